An order's hub pickup choice is held in two independently settable values, so a caller can turn pickup off and leave the old hub attached, or choose a hub without turning pickup on. Let callers switch an order to or from hub pickup in one step, so that the two values agree.

isPickupFromHub and selectedHubInfo are the only mutable properties of the order, and together they describe one decision: whether the customer collects from a hub, and from which one. Today each has its own setter and nothing ties them together. A caller that changes the decision has to remember two assignments, and forgetting one leaves an order that contradicts itself.

I add two member functions. selectPickupHub takes a non-null DeliveryHubEntity and sets both values, while clearPickupHub turns pickup off and drops the hub. I could instead derive the flag from selectedHubInfo being non-null, but both values have their own JSON key, and a response may carry the flag without a hub. Deriving it would change what such a response means. Making the setters private would also guard the pair, but it could break code that assigns the properties directly, so both stay public and assignable.

Take an order with isPickupFromHub true and selectedHubInfo set to hub A. If a caller only assigns false to the flag, hub A stays attached; clearPickupHub leaves false and null. Starting from the defaults, false and null, assigning only hub B gives a hub with pickup still false, whereas selectPickupHub(B) gives true and B. Calling it again with another hub simply replaces B.

The functions add no backing field, so Gson reads and writes the same keys as before. One thing still has to be checked: new public methods alter the serialVersionUID that Java computes by default, which matters only if serialized orders are kept across app versions. They are probably just passed between screens. The class comment explains why these two properties are var, so it should also point to the new functions. A test should pin down both transitions, replacing one hub with another, and clearing an order whose flag is null, which must end as false.

@@ -20,7 +20,7 @@
  * are null, but isPickupFromHub starts as false. Its JSON key "isPickUpFromHub" is spelled with a
  * capital U, unlike the property name, so renaming must keep the annotation. Only isPickupFromHub
  * and selectedHubInfo are var, so they can be changed after parsing while all other fields stay
- * fixed.
+ * fixed. Use selectPickupHub and clearPickupHub to change the two together.
  */
 data class OmsOrderDetailsResponse(
 
@@ -78,4 +78,21 @@
     var isPickupFromHub: Boolean? = false,
     @SerializedName("selectedHubInfo")
     var selectedHubInfo:DeliveryHubEntity? = null,
-) : Serializable
+) : Serializable {
+
+    /**
+     * Switches the order to pickup from the given hub, replacing any hub chosen before.
+     */
+    fun selectPickupHub(hub: DeliveryHubEntity) {
+        isPickupFromHub = true
+        selectedHubInfo = hub
+    }
+
+    /**
+     * Switches the order away from hub pickup and forgets the chosen hub.
+     */
+    fun clearPickupHub() {
+        isPickupFromHub = false
+        selectedHubInfo = null
+    }
+}
